A sent goods or order card drops content it could show. When a message has a title but no description, or a description but no title, the whole title block disappears, so the reader never sees the part that was sent. When the message carries no body at all, a reused card goes on showing the goods of whichever message it held before.

Please let the card show whatever its own message provides: a title or description on its own, and, for a message without a body, no text and just the default image. Complete cards should look as they do today.

The card fills itself from five values: subtitle, content text, title, description and image address. The subtitle and the content text are already treated as optional, since each is shown with its text or set to GONE by its own check. The title and the description are not. One condition, `TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)`, covers both, and if either is empty the whole of `top_layout` is hidden.

That is harsh for a product card. The title is probably the most useful line on it, and it vanishes merely because the sender left out a description. Take a goods message with title "Blue kettle", an empty desc and no subtitle or content. Today the condition is true because of the empty desc, so `top_layout` goes to GONE, the two optional lines go to GONE as well, and the card has no text at all even though the message names the product.

The second gap is in the two branches that read the body. If `getBodyOf` gives null for a goods or an order message, `bindMessage` returns before touching any view. In a recycled list the holder still has the views of its last message, so the card goes on showing that message's title, texts and picture. Showing another product under this message is worse than showing nothing, because the reader has no way to tell that it is wrong.

Both gaps come from treating the card as complete or not at all. What I want instead is that every bind leaves the card reflecting its own message, with each text line decided by its own value. The block around title and description then follows from its two children: visible if at least one of them is, gone if neither is.

For the missing body I don't need a separate clearing path. The local variables already start as null for the four texts and an empty string for the image, and those defaults already serve a content type that matches neither branch. If the branches copy fields only when the body exists, a missing body falls through to the same display code with the same defaults. All text gets hidden and the image step runs with an empty address, which should end in the default drawable, since that serves as both placeholder and error image.

I considered keeping the early returns and hiding the views just before each of them. That would repeat the list of views in both branches and would need its own handling of the picture, and it would drift as soon as a line is added to the card. Falling through keeps a single place that decides what is visible. The check at the top for a null message stays as it is, because there is no message to describe at that point.

For the text lines, splitting the title condition means two more copies of the same show-or-hide block that already stands there twice. Four copies are too many, so I put the rule in a small private method, `showTextOrHide`, which sets the text and shows the view, or hides the view when the text is null or empty. It returns whether the view is shown, which is exactly what the title block needs. The subtitle and content lines go through it too and keep their present outcome.

One detail needs care: the two results have to be stored before they are combined. Writing the two calls directly on either side of `||` would skip the description whenever the title is shown, and a reused card could then keep an old description under a new title. With `hasTitle` and `hasDesc` as separate locals, both views are always settled, and only then does `top_layout` get its visibility. The individual views also have to become VISIBLE again on a later bind, since they can now be GONE themselves; the method does that on every shown line.

With the new lines the kettle message gives `hasTitle` true and `hasDesc` false. The title view shows "Blue kettle", the description view is GONE and `top_layout` is VISIBLE. For a second case, take a holder that last showed a complete card for "Red lamp" and is then bound to an order message whose body is null. Today it returns early and still reads "Red lamp". Afterwards `title` and `desc` stay null, both results are false, the block is hidden, the other two lines are hidden, and the image step replaces the lamp's picture.

A card with both title and description ends up the same as before: both texts are set, and the block and its two views are visible. A card with neither still hides the block. The class is registered for content types 4 and 5, and that registration relies only on the class itself, so nothing changes there. The comments that describe the early return and the need for both texts would become false, so they have to be rewritten along with the description at the top of the file.

The layout deserves a look before this goes out. `top_layout` is a `LinearLayout`, so if the title and description are its direct children, a GONE child simply gives up its space. If the block has a fixed height or the description is nested deeper, a title on its own could sit oddly. I expect it to be fine, but it still has to be checked on a device with each half missing in turn.

A test should bind one holder several times in a row, because reuse is where mistakes would show. It should cover title only, description only, both and neither, asserting the visibility of the two views and of the block each time, with a complete card in between to prove that hidden views come back. It should also bind a complete message followed by one without a body, for goods and for orders, and assert that no text view remains visible. A message with only a subtitle should still show just that line.

@@ -2,7 +2,9 @@
  * Renders a sent goods or order card with optional subtitle and text lines, a title and
  * description block, and a product image. bindMessage copies five display fields from either a
  * GoodsBody or an OrderBody, depending on the content type. It then shows or hides each view
- * according to whether its text is empty. Finally it loads the image through Glide, with one
+ * according to whether its text is empty. The title and the description may each stand alone;
+ * their block is hidden only when both are empty. A message without a body gives a card with no
+ * text. Finally it loads the image through Glide, with one
  * default drawable as both placeholder and error.
  */
 package com.welrerio.im.ui.chat.viewholder;
@@ -51,56 +53,37 @@
         if (getMessage() == null) {
             return;
         }
-        // These defaults mean a content type matching neither branch leaves every text null, so
-        // all optional text views are hidden.
+        // These defaults mean a content type matching neither branch, or a message without a body,
+        // leaves every text null and the image address empty. All text views are then hidden, so a
+        // reused card shows nothing of the previous message.
         String subTitle = null, contentText = null, title = null, desc = null, imageUrl = "";
         if (getMessage().getContentType() == ContentType.TYPE_GOODS) {
             GoodsBody goodsBody = getMessage().getBodyOf(GoodsBody.class);
-            // A missing body returns before any view is touched, so a reused card keeps the
-            // previous message's content and image.
-            if (goodsBody == null) {
-                return;
+            if (goodsBody != null) {
+                subTitle = goodsBody.subtitle;
+                contentText = goodsBody.content;
+                title = goodsBody.title;
+                desc = goodsBody.desc;
+                imageUrl = goodsBody.image;
             }
-            subTitle = goodsBody.subtitle;
-            contentText = goodsBody.content;
-            title = goodsBody.title;
-            desc = goodsBody.desc;
-            imageUrl = goodsBody.image;
         } else if (getMessage().getContentType() == ContentType.TYPE_ORDER) {
             OrderBody orderBody = getMessage().getBodyOf(OrderBody.class);
-            if (orderBody == null) {
-                return;
+            if (orderBody != null) {
+                subTitle = orderBody.subTitle;
+                contentText = orderBody.content;
+                title = orderBody.title;
+                desc = orderBody.desc;
+                imageUrl = orderBody.image;
             }
-            subTitle = orderBody.subTitle;
-            contentText = orderBody.content;
-            title = orderBody.title;
-            desc = orderBody.desc;
-            imageUrl = orderBody.image;
         }
 
-        // Each optional line is hidden when its text is null or empty, and shown with that text
-        // otherwise.
-        if (!TextUtils.isEmpty(subTitle)) {
-            goods_sub_title_tv.setVisibility(View.VISIBLE);
-            goods_sub_title_tv.setText(subTitle);
-        } else {
-            goods_sub_title_tv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            goods_text.setVisibility(View.VISIBLE);
-            goods_text.setText(contentText);
-        } else {
-            goods_text.setVisibility(View.GONE);
-        }
-        // The title block needs both a title and a description. If either is missing, the whole
-        // top_layout is hidden and its text views keep their old text.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
-            top_layout.setVisibility(View.GONE);
-        } else {
-            goods_desc.setText(desc);
-            goods_title.setText(title);
-            top_layout.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(goods_sub_title_tv, subTitle);
+        showTextOrHide(goods_text, contentText);
+        // The title and the description may each stand alone. Both views are settled first, then
+        // top_layout is hidden only if neither of them has text.
+        boolean hasTitle = showTextOrHide(goods_title, title);
+        boolean hasDesc = showTextOrHide(goods_desc, desc);
+        top_layout.setVisibility(hasTitle || hasDesc ? View.VISIBLE : View.GONE);
         // The same default image shows while loading and replaces the product image if loading
         // fails.
         RequestOptions options = new RequestOptions()
@@ -111,6 +94,21 @@
         request.apply(options);
         request.into(goods_iv);
 
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     *
+     * @return whether the view is shown
+     */
+    private boolean showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
